The base class of `WeekDays` knows nothing about the days it models. Its getters for `byDayIntVal`, `labelStr` and `weekDayCode` only call themselves, so a day that forgot to override one would compile and then recurse forever. The order of the days can only be taken from the integer each caller passes, and that always puts the same day first. Every day should be forced to supply its three values. It should also be possible to tell how far one day is from another, and to order days for a week starting on any day, whatever values were passed in. Existing construction and property reads must keep working.

The base class declares `byDayIntVal`, `labelStr` and `weekDayCode` as open properties, each with a getter that runs a `when` over the seven day types. Every branch returns the very property being read, on the same instance. The smart cast changes the static type of `this` but not which getter runs, so the `when` selects nothing. The comment above says that the base getters dispatch on the concrete day, which makes the code look more useful than it is.

This does no harm today because each data subclass overrides all three properties in its constructor, so the base getters never run. Reading `labelStr` on `monday("MO", "Monday", 2)` returns "Monday" straight from the subclass. The danger lies in what the compiler accepts. If `monday` lost its `labelStr` override, the class would still compile, and the first read would enter the base getter, take the `is monday` branch, call the same getter again and end in a `StackOverflowError`. Abstract properties turn that mistake into a compile error, and they need no branches at all.

The second gap is order. The only thing about a day that can be compared is `byDayIntVal`, and that is whatever the caller passed. The recurrence values elsewhere in the program number the days from 1 for Sunday to 7 for Saturday, so sorting by that integer always starts at Sunday. A week that starts on Monday needs modular arithmetic in every place that wants it. Worse, `monday("a", "b", 1)` is a legal instance, and sorting by its integer would put it level with a Sunday built with 1.

The type already settles which day an instance is, so the position in the week should come from the type. I give the sealed class a private constructor parameter, `weekPosition`, and each subclass passes a fixed number to it: 1 for `sunday` through 7 for `saturday`. The numbers match the ones that callers use for `byDayIntVal`, which avoids a second numbering in the same hierarchy. The two stay independent, though, since `byDayIntVal` still holds exactly what the caller supplied.

Another way would be to keep the style of the present getters and work out the position with one more `when (this)` in the base class. That would work, because its branches would return constants. It would, however, keep the facts about each day away from the day's own declaration. With a constructor parameter, a new subclass cannot be declared without a position, and the number sits right beside the day it belongs to. I also decide against checking `byDayIntVal` against the position in an `init` block, because that would start rejecting instances that can be built today, and nobody has asked for that.

On top of the position I add two internal functions, with the same visibility as the properties. `daysUntil` returns how many days lie between this day and the next occurrence of another one, computed as `(other.weekPosition - weekPosition + 7) % 7`. The difference of two positions lies between -6 and 6, so adding 7 keeps the left operand positive, and the remainder is always between 0 and 6. This matters because `%` in Kotlin keeps the sign of the dividend, so without the 7 an earlier day would give a negative result. `sortedFromThisDay` sorts a list of days by that distance, which makes the receiver the first day of the week.

Take `monday("MO", "Monday", 2)` and `sunday("SU", "Sunday", 1)`. Under the present lines the only comparison is 2 against 1, which says that Sunday comes first. Under the new lines `monday.daysUntil(sunday)` is (1 - 2 + 7) % 7, which is 6, while `sunday.daysUntil(monday)` is (2 - 1 + 7) % 7, which is 1. Sorting all seven days from that Monday therefore gives Monday through Saturday and then Sunday. If the Monday is built as `monday("a", "b", 1)` instead, the distances do not change.

A few edge cases follow from this. Two instances of the same day with different labels are 0 days apart although they are not equal, which is intended and goes into the function's comment. `sortedBy` is stable, so such instances keep their relative order, and an empty list simply gives an empty list.

Compatibility looks safe. The constructors of the seven subclasses keep their parameters, so calls such as `WeekDays.sunday("SU", "Sunday", 1)` compile as before. The position is not part of any data class's own constructor, so generated equality and text ignore it. Changing the base constructor cannot break a subclass elsewhere, because each `when` is used as an expression without an `else`, and so these seven must be the only ones. The base class does gain one private field. If anything serializes these objects by reflection, which is probably not the case, that still has to be checked.

Tests should build each day with its usual values and read all three properties back. They should then pin `daysUntil` for the same day, for Saturday to Sunday, which is 1, and for Monday to Sunday, which is 6. One case should use a misleading `byDayIntVal` to prove that only the type counts. Another should sort a shuffled week from Monday and from Sunday. The compiler itself covers the missing override.

@@ -2,44 +2,28 @@
  * Models the seven days of the week as a sealed hierarchy in which each day carries a code string,
  * a display label and an integer value, all supplied by the caller. The base class declares the
  * three properties, and each data subclass fills them from its constructor. Reading a property on
- * any instance therefore returns the value passed when that instance was built.
+ * any instance therefore returns the value passed when that instance was built. The position of a
+ * day in the week is fixed by its type and does not depend on those values.
  */
 package com.zoho.searchsdk.util
 
-sealed class WeekDays {
-    // Each subclass overrides these; the base getters dispatch on the concrete day.
-    internal open val byDayIntVal: Int
-        get() = when (this) {
-            is sunday -> this.byDayIntVal
-            is monday -> this.byDayIntVal
-            is tuesday -> this.byDayIntVal
-            is wednesday -> this.byDayIntVal
-            is thursday -> this.byDayIntVal
-            is friday -> this.byDayIntVal
-            is saturday -> this.byDayIntVal
-        }
+// weekPosition runs from 1 for sunday to 7 for saturday.
+sealed class WeekDays(private val weekPosition: Int) {
+    // Each subclass has to override these; there is no fallback in the base class.
+    internal abstract val byDayIntVal: Int
+    internal abstract val labelStr: String
+    internal abstract val weekDayCode: String
 
-    internal open val labelStr: String
-        get() = when (this) {
-            is sunday -> this.labelStr
-            is monday -> this.labelStr
-            is tuesday -> this.labelStr
-            is wednesday -> this.labelStr
-            is thursday -> this.labelStr
-            is friday -> this.labelStr
-            is saturday -> this.labelStr
-        }
+    /**
+     * Number of days from this day forward to the next [other], from 0 to 6. Only the day types
+     * count, so two mondays are 0 days apart even when they were built with different values.
+     */
+    internal fun daysUntil(other: WeekDays): Int =
+        (other.weekPosition - weekPosition + 7) % 7
 
-    internal open val weekDayCode: String
-        get() = when (this) {
-            is sunday -> this.weekDayCode
-            is monday -> this.weekDayCode
-            is tuesday -> this.weekDayCode
-            is wednesday -> this.weekDayCode
-            is thursday -> this.weekDayCode
-            is friday -> this.weekDayCode
-            is saturday -> this.weekDayCode
-        }
+    /** Returns [days] in the order of a week that starts on this day. */
+    internal fun sortedFromThisDay(days: List<WeekDays>): List<WeekDays> =
+        days.sortedBy { daysUntil(it) }
 
     /**
      * Being a data class, equality compares all three values, so monday("a","b",1) and
@@ -49,41 +33,41 @@
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 2)
 
     data class tuesday(
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 3)
 
     data class wednesday(
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 4)
 
     data class thursday(
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 5)
 
     data class friday(
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 6)
 
     data class saturday(
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 7)
 
     data class sunday(
         override val weekDayCode: String,
         override val labelStr: String,
         override val byDayIntVal: Int
-    ) : WeekDays()
+    ) : WeekDays(weekPosition = 1)
 }
